A long loading request does not always put the "please wait" dialog on screen. If the user presses back on the dialog, or the activity removes it, while an earlier long load is still running, the next long load starts with no visible sign of it. The user faces a screen that looks idle and may tap again or leave. Starting a long load should bring the dialog up whenever it is not already showing, even when older long loads are still open. How ids are handed out and when the dialog is taken down should stay as they are.

The fault is in how showLongLoading decides to call showDialog. It asks only whether LONG_IDS is empty, so only the first open id ever requests the dialog. That treats an open id as proof that the dialog is up, and it is not proof. A ProgressDialog answers the back key by default, and cancelling it touches neither the id set nor the load behind it. The activity can remove the dialog on pause with the same result.

Take a concrete run. A first long load gets id 0, LONG_IDS is empty, and the dialog appears. The user presses back, so the dialog is gone while the set still holds 0. A second long load gets id 1. Under the present lines LONG_IDS.isEmpty() is false, showDialog is skipped, and the set becomes 0 and 1 with nothing on screen. Under the new condition the set is still non-empty, but isLoadingDialogShowing() returns false, so showDialog runs and the user sees the dialog for the second load.

The rest of the class already knows the difference between open ids and a visible dialog. reshowLongLoading checks loadingDialog for null and for isShowing() before it asks for the dialog, and hideLoading and forceHideLoading make the same check before dismissing. showLongLoading is the one that skips it. I give the question a single private method, isLoadingDialogShowing(), and let every place that asks it go through there, createLoadingDialog included. At those other places the condition keeps its meaning: the null test and the isShowing() test are the same, only written once.

One alternative is to drop the open ids when the user cancels, so that the next load looks like a first one again. That needs a cancel listener on the dialog, which an activity that sets its own listener would silently replace. It would also make hideLoading return false for a load that really was open. Another is to make the dialog non-cancelable, but that takes the back key away from users and does nothing for a dialog the activity removes itself. Looking at the dialog when a load starts covers both causes and leaves the ids alone.

I keep LONG_IDS.isEmpty() in the condition and add the new test with an or. A first id calls showDialog today even if the activity has already put the dialog up by itself, and the platform then runs its prepare step again. Replacing the emptiness test with the visibility test would quietly drop that call. With the or, a first id behaves exactly as before, and a second id arriving while the dialog is up still adds itself to the set without another request.

The dismissal side needs no new behaviour, but I want to be sure it fits. In the run above, hideLoading(0) leaves 1 in the set, returns false and keeps the dialog up. hideLoading(1) then empties the set, returns true and dismisses it. In the other order the dialog stays until 0 is hidden, so a slow first load can hold up a dialog that the second one brought back. That follows from sharing one dialog, and I leave it so. A later long load started while the activity is paused now also asks for the dialog at once, as a first one already does.

Callers notice one thing: the dialog can come back after the user has dismissed it, not only on a call to reshowLongLoading but also because another long load has begun. ShowQrCodeActivity, for one, starts its loading with LoadingDuration.LONG and builds its dialog through createLoadingDialog, so it needs no change. Two comments need care as well. The header says an indicator stays up until every id is hidden, which a cancelled dialog contradicts, and the remark in hideLoading mentions only a pause as the reason for a missing dialog.

A test should pin down the run with ids 0 and 1: show, cancel the dialog, show again, and expect a second showDialog. It should also check that two overlapping loads with the dialog still up produce only one request, and that hiding the last id after a cancel returns true without calling dismissDialog.

@@ -1,8 +1,10 @@
 /*
  * Tracks the open loading requests of one activity and drives two indicators: SHORT ids switch on
  * the window's indeterminate progress, and LONG ids show a ProgressDialog under LOADING_DIALOG_ID.
- * showLoading returns an id that the caller later passes to hideLoading. Each indicator stays up
- * until every id of its kind is hidden or forceHideLoading clears them all. The owning activity
+ * showLoading returns an id that the caller later passes to hideLoading. Each indicator is wanted
+ * until every id of its kind is hidden or forceHideLoading clears them all. The dialog can leave
+ * the screen earlier, when the user backs out of it or the activity removes it; the next LONG id
+ * or a call to reshowLongLoading then brings it back. The owning activity
  * must request the progress window feature and route onCreateDialog for this id to
  * createLoadingDialog; the id sets and the dialog field are changed under LOCK.
  */
@@ -73,7 +75,7 @@
         synchronized (LOCK) {
             SHORT_IDS.clear();
             LONG_IDS.clear();
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (isLoadingDialogShowing()) {
                 // dismissDialog keeps the dialog registered with the activity so a later
                 // showDialog can reuse it; it is called only while the dialog is showing.
                 activity.dismissDialog(LOADING_DIALOG_ID);
@@ -94,10 +96,9 @@
             // dialog. An id found in neither set returns false.
             if (LONG_IDS.remove(id)) {
                 result = LONG_IDS.isEmpty();
-                // After a pause has removed the dialog, the last LONG id still returns true even
-                // though nothing is dismissed.
-                boolean noLongDialogShowing = loadingDialog == null || !loadingDialog.isShowing();
-                if (result && !noLongDialogShowing) {
+                // Once the dialog is gone, removed on pause or backed out of by the user, the last
+                // LONG id still returns true even though nothing is dismissed.
+                if (result && isLoadingDialogShowing()) {
                     activity.dismissDialog(LOADING_DIALOG_ID);
                 }
             } else if (SHORT_IDS.remove(id) && SHORT_IDS.isEmpty()) {
@@ -114,7 +115,7 @@
      */
     public void reshowLongLoading() {
         synchronized (LOCK) {
-            if (!LONG_IDS.isEmpty() && (loadingDialog == null || !loadingDialog.isShowing())) {
+            if (!LONG_IDS.isEmpty() && !isLoadingDialogShowing()) {
                 activity.showDialog(LOADING_DIALOG_ID);
             }
         }
@@ -133,19 +134,28 @@
 
     private void showLongLoading(int id) {
         synchronized (LOCK) {
-            // Likewise, only the first open LONG id asks the activity to show the dialog.
-            if (LONG_IDS.isEmpty()) {
+            // The first open LONG id always asks the activity to show the dialog. A later id asks
+            // only when the dialog has left the screen while earlier ids stayed open.
+            if (LONG_IDS.isEmpty() || !isLoadingDialogShowing()) {
                 activity.showDialog(LOADING_DIALOG_ID);
             }
             LONG_IDS.add(id);
         }
     }
 
+    /**
+     * True only while the dialog is on screen. Open LONG ids do not prove that: the user can back
+     * out of the dialog, and the activity can remove it on pause, while loads are still running.
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public Dialog createLoadingDialog(Bundle args) {
         // While a dialog is showing it is returned unchanged, keeping its title and message.
         // Otherwise a new one is built, with its title and message read from args and the defaults
         // used when args is null or lacks a key.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
+        if (!isLoadingDialogShowing()) {
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setTitle(args != null && args.containsKey(LOADING_TITLE_KEY)
                       ? args.getString(LOADING_TITLE_KEY)
